On both OTP screens a quick double tap starts the same server call twice. Tapping continue twice sends two codes and loads the OTP screen twice. Tapping verify twice submits one code twice, so the flow may get SUCCESS twice or fail against a code that was already used. Tapping resend twice sends two codes, and the first one is probably no longer accepted.

Each screen should run only one request at a time. While a request is pending, further taps should be ignored. Once it succeeds, fails or is cancelled, the screen should respond normally again.

Both presenters start their server calls straight from a click handler and never ask whether an earlier call is still running. `onVerifyClicked` validates the text locally, clears the error and subscribes to `validateOtp`. `onResendClicked` subscribes to `resendMobileOtp` or `resendEmailOtp`, depending on the stored type. `onContinueClicked` validates the contact, writes it into the DataManager and subscribes to `generateMobileNoOtp` or `generateEmailOtp`. The visible signs that something is pending are the loading text from `doOnSubscribe` and, on continue, `showSendingOtp`.

Loading does not protect against a second tap. The chain is built on the main thread and the subscription work is moved to a new thread. Two taps that arrive before the loading indicator is drawn both reach the presenter. A non-modal loading view may not block taps at all; that still has to be checked on the view side.

Duplicate calls cause real harm here because every call has a side effect on the server or in the flow. Take two taps on verify with "123456". Today both pass `Util.verifyOtp` and both call `validateOtp`. If both return true, `flowModuleResult` receives two `FlowModuleResult(null, SUCCESS)` posts. If the server treats the code as used once it is checked, the second call either returns false and shows "OTP verification failed." after the success toast, or it fails with a code such as 370007 and shows an inline error. With the fix, the second tap returns at once, so there is one request, one toast and one SUCCESS.

Continue has the same problem. Take two taps with the mobile number "9876543210". Today `setOtpType(MOB_NO)` and `addMobileNumber` run twice, two `generateMobileNoOtp` calls go out, and each success posts the OTP fragment on `loadModuleFragment`, so the OTP screen is loaded twice. The user receives two codes and probably only the newer one is accepted. Worse, if the user changes the number between taps, the DataManager ends up holding the second number while two codes are on their way. With the fix, the second tap is ignored: the DataManager keeps the first number and one fragment is loaded.

Resend has the same pattern. A double tap sends two codes, restarts the timer twice and shows "OTP sent again." twice. A resend tap while verification is pending is also a problem: it can replace the code that is being checked. So on the OTP screen I use one flag covering both verify and resend, rather than one flag per action. One outstanding request per screen is the rule the user expects.

The flag is a plain boolean field on each presenter. All handlers and all Rx callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and cleanup disposal probably happens there too, so no atomic type is needed. The flag is set immediately before `addToCleanup(...)`, when the chain is subscribed, so a second tap in the same frame already sees it. Each guard is the first statement of its handler.

In `onContinueClicked` the guard must sit above the visibility checks. The writes to the DataManager happen before the request starts, so a later check would let a second tap overwrite the stored type and contact while the first request is still out. As a result, an invalid entry typed while a send is pending shows no error until the send finishes. I accept that: the outcome of the pending send decides what happens next anyway.

To clear the flag I considered resetting it at the top of each success and error callback. That leaves a gap: if the subscription is disposed through `addToCleanup` before it ends, for example when the view detaches, neither callback runs. The flag would then stay set and the screen would ignore every later tap. `doFinally` covers completion, error and disposal, and runs exactly once. The chains already use RxJava operators from the same library, so there is nothing new to import. I place it after `doOnSubscribe`, just before `subscribe`, so on normal completion it runs on the main thread after the callback. On disposal it runs on whatever thread disposes, which is probably the main thread.

A `doOnSubscribe`-based flag would be the wrong choice for the opposite reason. It is set on the subscribing thread, but only once the chain is subscribed, and I prefer the flag to be visibly set in the handler before the chain exists. I also considered disabling the buttons from the presenter. That would need new view methods on both contracts and would leave the presenters open to programmatic double calls. The presenter-side guard covers both.

Several behaviours stay as they are. When the OTP type is neither MOB_NO nor EMAIL, the resend type check still falls through without starting anything and without setting the flag, so the screen is not locked. The local validation in `onVerifyClicked` still returns before the flag is touched, so a typo never blocks the screen. The error mappings, the toasts, the log tags and the order of `startTimer`, `disableResend` and `hideLoading` are untouched. The comment explaining why type and contact survive a failed send remains accurate. Back and edit-contact navigation are not guarded; they leave the screen rather than start a second request, and changing them is a separate question.

For the OTP screen, the edge case that matters most is verify success. It posts on `flowModuleResult`, which may detach the view and dispose the chain while the success callback is still running. `doFinally` still runs only once, so nothing fires twice.

The class-level comment that describes how server calls are run gets one added sentence about the single in-flight call, and the comments next to the new guards state their purpose. A test should stub `validateOtp` with a source that does not complete, call `onVerifyClicked` twice and check that `validateOtp` was called once. It should then complete the source, call again, and check that a second request is made. A similar test should fail the source with an ApiException and confirm the flag is cleared. Another should dispose the cleanup and confirm a new tap goes through. On the contact side, two continue taps with a valid mobile should produce one `generateMobileNoOtp` call and one `setOtpType` call. A resend tap while verify is pending should start nothing.

@@ -5,7 +5,8 @@
  * asks the server to generate an OTP and, on success, loads the OTP fragment through the SDK bus.
  * OtpVerifyPresenterImpl reads that type and contact back on its first attach, validates and
  * submits the typed code, and can resend it. Every server call runs on a new thread, reports on
- * the main thread, and goes to addToCleanup. Each error handler hides loading, lets
+ * the main thread, and goes to addToCleanup. Each presenter keeps at most one call in flight and
+ * ignores further taps until that call ends. Each error handler hides loading, lets
  * Util.fatalAndIoExceptionInterceptor claim the throwable first, and then maps ApiException codes
  * to an inline error, a popup or a fatal exception.
  */
@@ -103,6 +104,13 @@
      */
     DialogInterface.OnClickListener cancelListener;
 
+    /**
+     * True from the moment a verify or resend request is started until it completes, fails or is
+     * disposed. While it is set, further verify and resend taps are ignored, so a double tap
+     * cannot send a second code or submit the same code twice.
+     */
+    private boolean requestInProgress;
+
     @Inject
     OtpVerifyPresenterImpl(SdkBus sdkBus, DataManager dm) {
       super(sdkBus, dm);
@@ -126,6 +134,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void onVerifyClicked(String otpText) {
+      // A verify or resend request is still running; a second submission would either post
+      // SUCCESS twice or be checked against a code the first request already used.
+      if (requestInProgress) {
+        return;
+      }
+
       // Util.verifyOtp returns null for acceptable input and an error message otherwise. A
       // non-null result stops here, so no request is made for input that fails local checks.
       String validateOtpMessage = Util.verifyOtp(otpText);
@@ -140,7 +154,10 @@
 
       // validateOtp emits a boolean and needs the client code, API key and session id from the
       // DataManager. Because of observeOn, both callbacks run on the main thread and may touch the
-      // view; the loading text is shown when the subscription starts.
+      // view; the loading text is shown when the subscription starts. The in-progress flag is
+      // raised before subscribing and dropped in doFinally, which also runs if the request is
+      // disposed, so a cancelled request cannot leave the screen ignoring taps.
+      requestInProgress = true;
       addToCleanup(
           getDataManager().validateOtp(
               getDataManager().getClientCode(),
@@ -150,6 +167,7 @@
           ).subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe(disposable -> getView().showLoading("Verifying OTP..."))
+          .doFinally(() -> requestInProgress = false)
           .subscribe(
               verified -> {
                 getView().hideLoading();
@@ -236,9 +254,16 @@
 
     @Override
     public void onResendClicked() {
+      // Ignored while a verify or resend request is still running, so a double tap cannot send
+      // two codes where only the newer one is likely to be accepted.
+      if (requestInProgress) {
+        return;
+      }
+
       // The resend call follows the stored OTP type. If the type is neither MOB_NO nor EMAIL, the
       // method does nothing at all, not even showing loading.
       if (getDataManager().getOtpType() == OtpType.MOB_NO) {
+        requestInProgress = true;
         addToCleanup(
             getDataManager().resendMobileOtp(
                 getDataManager().getClientCode(),
@@ -248,6 +273,7 @@
             ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> getView().showLoading("Sending OTP..."))
+            .doFinally(() -> requestInProgress = false)
             .subscribe(
                 () -> {
                   // After a successful resend, the countdown restarts from the configured timeout
@@ -311,6 +337,7 @@
       } else if (getDataManager().getOtpType() == OtpType.EMAIL) {
         // The email branch mirrors the mobile branch and resends to DataManager.getEmail(); only
         // its log tag differs in the handlers.
+        requestInProgress = true;
         addToCleanup(
             getDataManager().resendEmailOtp(
                 getDataManager().getClientCode(),
@@ -320,6 +347,7 @@
             ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> getView().showLoading("Sending OTP..."))
+            .doFinally(() -> requestInProgress = false)
             .subscribe(
                 () -> {
                   getView().startTimer(getDataManager().getOtpTimeout());
@@ -517,6 +545,13 @@
 
     SimpleModuleFactory moduleFactory = SimpleModuleFactory.getInstance();
 
+    /**
+     * True while an OTP generation request is running, from subscription until it completes,
+     * fails or is disposed. Continue taps are ignored meanwhile, so only one code is sent and the
+     * OTP fragment is loaded once.
+     */
+    private boolean requestInProgress;
+
     @Inject
     ContactDetailPresenterImpl(SdkBus sdkBus, DataManager dm) {
       super(sdkBus, dm);
@@ -546,6 +581,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void onContinueClicked(String mobile, String email) {
+      // While a send is pending nothing is validated or stored, so a second tap cannot overwrite
+      // the type and contact that the running request was started for.
+      if (requestInProgress) {
+        return;
+      }
+
       // Mobile entry is checked first, so it wins if both entries report visible. If neither is
       // visible, continue does nothing.
       if (getView().isMobileEntryVisible()) {
@@ -558,7 +599,9 @@
           getView().showSendingOtp();
 
           // Completes without a value. On success it hides loading, shows a toast, and loads the
-          // OTP fragment.
+          // OTP fragment. The in-progress flag is dropped in doFinally, which also runs if the
+          // request is disposed.
+          requestInProgress = true;
           addToCleanup(
               getDataManager().generateMobileNoOtp(
                   getDataManager().getClientCode(),
@@ -568,6 +611,7 @@
               ).subscribeOn(Schedulers.newThread())
               .observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(disposable -> getView().showLoading("Sending OTP..."))
+              .doFinally(() -> requestInProgress = false)
               .subscribe(
                   () -> {
                     getView().hideLoading();
@@ -639,6 +683,7 @@
           getView().showSendingOtp();
 
           getDataManager().setAutoEmail(email);
+          requestInProgress = true;
           addToCleanup(
               getDataManager().generateEmailOtp(
                   getDataManager().getClientCode(),
@@ -648,6 +693,7 @@
               ).subscribeOn(Schedulers.newThread())
               .observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(disposable -> getView().showLoading("Sending OTP..."))
+              .doFinally(() -> requestInProgress = false)
               .subscribe(
                   () -> {
                     getView().hideLoading();
